Requests whose failure arrives wrapped in another exception are misreported. A timeout or refused connection, a parse failure, an HTTP error or a server result that reaches the error handler inside a plain RuntimeException (as some layers do with checked exceptions) fails every category check today. The user then sees the generic failure text and the UNKONW type instead of the real category. The handler should look past such wrappers and classify the failure by the real cause underneath. Exceptions that already arrive unwrapped must be reported exactly as they are now.

Once connectivity passes, handleException classifies the throwable with a chain of instanceof tests on e itself: ServerException, then HttpException, then the three parse types, then the three connection types, and otherwise UNKONW with the error_http_fail text. Only the outermost object is ever inspected. The method is the single mapping point for both error transformers, which hand it whatever throwable reached onErrorResumeNext. In an Rx pipeline that is often not the original failure. A checked exception such as SocketTimeoutException or JSONException thrown inside a map function is probably rethrown wrapped in a RuntimeException, and libraries wrap causes in their own exception types too. Every such case falls through to the last branch today.

Take a RuntimeException whose cause is a SocketTimeoutException, with the device online. Today it matches nothing and comes back as UNKONW with error_http_fail, and none of the is*Exception checks is true. What I want is NETWORK_ERROR with error_http_connection, exactly what an unwrapped SocketTimeoutException gets. A second case: a RuntimeException wrapping an HttpException with code 404. Today that is UNKONW. After the change it should be SERVER_ERROR with code 404 and error_http_connection.

The fix is to walk the getCause() chain from the outside inward and stop at the first throwable that belongs to one of the known categories. That throwable, not e, is what the existing if-chain examines. I put the category test in one helper listing the same eight types the branches already test, so the walk stops exactly where some branch will match. If nothing in the chain is known, the helper returns e unchanged, and e then falls through to UNKONW as today.

I considered a simpler alternative: testing each category against the whole chain in turn, with one "chain contains X" lookup per branch. That gives the wrong precedence. A JsonParseException whose cause happens to be a ServerException would suddenly become a server result, because the ServerException branch is checked first. Picking the outermost known exception first avoids this. It also guarantees that any exception that is itself one of the eight types is still classified by its own type, as today, because the walk returns it at depth zero. Unwrapping only the immediate cause would miss double wrapping, so I walk further than one level.

The walk needs two guards. getCause() can return the throwable itself in odd implementations, so I stop when the next cause equals the current one. A longer cycle or an absurdly deep chain is cut off by a small depth limit, held in a class constant set to 10. That is far deeper than any realistic wrapping. A null e also stays harmless: the loop does not run, the helper returns null, every instanceof is false, and the result is UNKONW as before.

About what gets stored in the ApiException: the HTTP, parse, connection and UNKONW branches keep passing the original e. The stack trace a caller may log then still shows the full wrapper chain. The ServerException branch's default case already builds its result from resultException, so it now wraps the found ServerException and reads its code and message. For an unwrapped ServerException that is the same object as before. The HTTP branch reads code() from the found HttpException but still wraps e. The offline check stays first and untouched, so being offline still wins over any cause.

The header comment describes how classification runs, so it gets a sentence saying that a wrapped exception is classified by the first exception along its cause chain, from the outermost inward, that belongs to a category. The branch comments stay true as they are. The UNKONW note remains accurate, since that branch still only receives throwables with no known type anywhere in the first ten links.

No new imports are needed. Class, Throwable and getCause come from java.lang, and all eight types are already imported. No public signature changes, the two transformers keep compiling, and every exception that is itself one of the known types gets the same type, code and message as now.

A test should pin several cases, with connectivity mocked as available. An unwrapped SocketTimeoutException still gives NETWORK_ERROR. A RuntimeException around a SocketTimeoutException now gives NETWORK_ERROR too. A RuntimeException around a ServerException with code 3 gives SERVER_ERROR with code 3 and the server's message. A JsonParseException whose cause is a ServerException stays PARSE_ERROR. An exception whose getCause returns itself gives UNKONW without looping. A chain deeper than the limit with the known type at the bottom gives UNKONW.

@@ -3,8 +3,10 @@
  * is told. Connectivity is checked first, so any failure while offline becomes NETWORK_ERROR
  * whatever the original exception was. After that the checks run from server-reported results, to
  * HTTP status errors, to parse failures, to connection failures, and everything else falls through
- * to UNKONW. Messages come from string resources through the application context, except for
- * server results, which keep the server's own text.
+ * to UNKONW. A wrapped exception is classified by the first exception along its cause chain, from
+ * the outermost inward, that belongs to one of these categories. Messages come from string
+ * resources through the application context, except for server results, which keep the server's
+ * own text.
  */
 package com.app.arche.net.exception;
 
@@ -28,6 +30,11 @@
  */
 public class ExceptionEngine {
     /**
+     * 查找异常原因链时的最大深度,防止原因链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 统一处理异常
      * @param e 传入已知异常
      * @return ApiException 返回由我们设计的ApiException
@@ -41,8 +48,10 @@
             return ex;
         }
         ApiException ex ;
-        if (e instanceof ServerException) {
-            ServerException resultException = (ServerException) e;
+        // 异常可能被包装过,取原因链上第一个可识别的异常来分类
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof ServerException) {
+            ServerException resultException = (ServerException) cause;
             // A ServerException with code 11 (PARSE_ERROR) is reported as a parse failure with the
             // generic message. Any other code, for example 3, becomes SERVER_ERROR and keeps code
             // 3 and the server's message.
@@ -56,19 +65,19 @@
                     ex.message = resultException.message;
                     break;
             }
-        } else if (e instanceof HttpException) {
+        } else if (cause instanceof HttpException) {
             // The HTTP status, for example 404, becomes the code, and the type SERVER_ERROR makes
             // isServerException true.
-            ex = new ApiException(e, ErrorType.SERVER_ERROR, ((HttpException) e).code());
+            ex = new ApiException(e, ErrorType.SERVER_ERROR, ((HttpException) cause).code());
             ex.message = MyApplication.gContext.getResources().getString(R.string.error_http_connection);
-        } else if (e instanceof JSONException
-                || e instanceof ParseException
-                || e instanceof JsonParseException){//解析异常更多见于,返回的内容数据类型和期望的类型不匹配,比如期望读String,得到<html>
+        } else if (cause instanceof JSONException
+                || cause instanceof ParseException
+                || cause instanceof JsonParseException){//解析异常更多见于,返回的内容数据类型和期望的类型不匹配,比如期望读String,得到<html>
             ex = new ApiException(e, ErrorType.PARSE_ERROR);
             ex.message = MyApplication.gContext.getResources().getString(R.string.error_http_fail);
-        } else if (e instanceof ConnectException
-                || e instanceof SocketTimeoutException
-                || e instanceof ConnectTimeoutException){
+        } else if (cause instanceof ConnectException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof ConnectTimeoutException){
             // Timeouts and refused connections are reported as network errors, the same category
             // as being offline.
             ex = new ApiException(e, ErrorType.NETWORK_ERROR);
@@ -80,4 +89,35 @@
         }
         return ex;
     }
+
+    /**
+     * 沿着 getCause() 链由外向内查找第一个可识别的异常,找不到时返回原异常
+     * @param e 传入的异常
+     * @return 第一个可识别的异常,或者原异常
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownException(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    private static boolean isKnownException(Throwable e) {
+        return e instanceof ServerException
+                || e instanceof HttpException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof JsonParseException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectTimeoutException;
+    }
 }
